Each of the three interstitial ads on the main menu is loaded once when the screen is created and never again. After an ad has been shown and closed, the cards that rely on it open their screens with no ad for the rest of the session. Cards 1, 5 and 6 share the first ad, so a single ad view on any of them removes the ad from all three. After each interstitial closes, a fresh one should start loading, so that later clicks on any card can show an ad again. Navigation to the target screen must work as it does now.

In onCreate the activity calls myInterstitialAd_beReady, myInterstitialAd_beReady2 and myInterstitialAd_beReady3 once each. Each call builds a new InterstitialAd, sets its unit id and starts an asynchronous load. Nothing else in the class calls them. The comment above the card 1 branch states the result: once shown, the ad stays unloaded because nothing reloads it, so later clicks take the else path and open the screen at once. The comment on card 5 says the same thing from the other side: after card 1 has shown the first ad, card 5 opens ALL_Search with no ad.

An interstitial is a single-use object. After show() and the close, isLoaded() on that instance never goes back to true. So the first click on a card whose ad is ready shows the ad. Every later click on any card using that instance skips it. The first interstitial backs cards 1, 5 and 6, so one ad view on card 1 also removes the ad from the resume card and the search card. For a menu screen that sits in the back stack during the whole session, this is a real gap. The ad inventory runs out after at most three views, however long the user stays.

What I want is simple. When an interstitial closes, a replacement for that same slot starts loading, and later clicks find it ready once that load completes. The cleanest place to start the reload is the onAdClosed callback that each ad-showing card already installs. At that moment the old instance is finished, and the loader methods already exist to build and load a new one. Each loader assigns the field anew, and the comment on the first loader already notes that this replaces the old instance and any listener set on it. That is exactly what is needed, because every click installs its own listener after show().

I considered reloading inside the click handler right after show(). That would replace the field while the shown ad is still on screen. The listener would then be set on the new instance and not on the one being displayed, so onAdClosed would never fire for the visible ad and the target screen would never open. That breaks navigation. Reloading from onAdClosed avoids the problem: the listener belongs to the instance that was shown, and by then nothing else refers to it.

I also considered a general listener attached in the loader methods that reloads on close. Each click calls setAdListener with its own listener, which replaces any listener set earlier, so the loader's listener would be lost on the first click. The reload has to live in the per-click listeners. That means adding it in six places: cards 1, 3, 4 and 5, and both branches of card 6, the first-page branch and the resume branch. Card 2 shows no ad and stays as it is.

Within each onAdClosed I start the target activity first and reload afterwards. The user should not wait on ad plumbing before the next screen appears. The loader also wraps its own work in a try with an empty catch, so a failure there cannot stop the navigation that has already happened. Cards 1, 5 and 6 reload through myInterstitialAd_beReady. Card 3 uses myInterstitialAd_beReady2 and card 4 uses myInterstitialAd_beReady3, matching the slot each card reads. These calls run inside anonymous AdListener subclasses, but they are private methods of MainActivity, so `this` inside them is still the activity and the new InterstitialAd gets the activity context, as it does in onCreate.

Take a concrete session. The first ad is loaded and the user taps card 1. Today the ad shows, Sura_Activity opens on close, and on return a tap on card 5 finds isLoaded() false and opens ALL_Search directly. A tap on card 6 opens Details directly with the info toast. After the change, closing the ad on card 1 opens Sura_Activity and starts loading a fresh first interstitial. When the user comes back and taps card 5 after that load has finished, the ad shows and ALL_Search opens when it closes. That close in turn starts another load for card 6 or the next tap on card 1.

A second example is a tap on card 5 right after card 1's ad closes, before the replacement has loaded. isLoaded() on the new instance is false, so the else branch opens ALL_Search at once, which is exactly today's behaviour for a missing ad. The user is never blocked waiting for an ad. The change only makes an ad available again once the network delivers one.

If the reload fails, for example with no network or no fill, the field still holds the new, unloaded instance. Every later click takes the else path, as happens today after the first view. I deliberately do not retry on load failure. A retry loop started from onAdFailedToLoad can spin against a failing network and drain battery and requests. The next successful close is a natural point for another attempt anyway. No reload can run until some ad has been shown and closed, so the number of requests stays tied to real ad views.

For card 6 the fields str1, str2 and s1 are read inside onAdClosed before the reload runs. The reload does not touch them, so Details still gets the same four extras: id, mtitle, stitle and back set to 1. The resume branch parses the saved page title with Integer.parseInt. That happens before the ad is shown, so a non-numeric title still ends in the outer catch with nothing opening, unchanged from today. The toasts on the no-ad paths also stay the same.

Several comments become false and need mending. The field comment says each interstitial is loaded once in onCreate; it now has to say that a fresh one loads after each close. The card 1 comment says nothing reloads the ad; it should describe the replacement load and the window before it completes. The card 5 comment should say that card 5 goes without an ad only until the replacement for card 1's ad has loaded. The class-level description still holds: the activity still preloads three interstitials and still opens the target screen once an ad closes.

Callers are unaffected. Splash and Sura_Activity only start MainActivity with an explicit intent. The home test calls onBackPressed, which still goes through exitall and never touches the interstitials. No public name, extra key, string or stored value changes, and the database first-run copy is untouched.

A test for this should pin down a few things. After an interstitial's onAdClosed fires, the corresponding field holds a different InterstitialAd instance than the one shown. That instance carries the same ad unit id for its slot. The target activity is started exactly once per close. With a fake or shadowed ad, a test can call show, fire onAdClosed, and then check that a second click on the same card, with the new instance reporting loaded, shows an ad again instead of opening the screen directly. A matching case should check that a click made while the new instance is not yet loaded still opens the screen at once.

A last point is the shared first slot. With this change, cards 1, 5 and 6 keep sharing the one instance, and whichever shows it triggers its replacement. I considered giving card 5 or card 6 a slot of their own, but that would need another ad unit id in the resources and change the request volume per session. It is a separate decision. Reloading on close already ends the main problem, where one view silences three cards for good.

@@ -84,8 +84,9 @@
     BookItems product;
     Intent intent;
     /**
-     * Each interstitial is loaded once in onCreate. The first one is shared by cards 1, 5 and 6,
-     * the second serves card 3 and the third serves card 4.
+     * Each interstitial is first loaded in onCreate, and a fresh one for the same slot starts
+     * loading each time a shown ad is closed. The first one is shared by cards 1, 5 and 6, the
+     * second serves card 3 and the third serves card 4.
      */
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitialAd2;
@@ -505,9 +506,9 @@
             animation = AnimationUtils.loadAnimation(getApplicationContext(),
                     R.anim.anim_rotate);
             // Card 1 opens Sura_Activity. When the first interstitial is loaded it is shown, and
-            // the screen opens only in onAdClosed. Once shown, the ad stays unloaded because
-            // nothing here reloads it, so later clicks take the else path and open the screen at
-            // once.
+            // the screen opens only in onAdClosed. The close also starts loading a replacement
+            // for the first slot; clicks made before that load finishes take the else path and
+            // open the screen at once.
             if (v.getId() == R.id.car1_main) {
 
                 try {
@@ -518,6 +519,9 @@
                             public void onAdClosed() {
                                 Intent i = new Intent(getApplicationContext(), Sura_Activity.class);
                                 startActivity(i);
+                                // The shown ad cannot be shown again, so a new one is loaded
+                                // for cards 1, 5 and 6 after the screen has been opened.
+                                myInterstitialAd_beReady();
                             }
 
 
@@ -560,6 +564,9 @@
                             public void onAdClosed() {
                                 Intent i = new Intent(getApplicationContext(), Frag_Fav.class);
                                 startActivity(i);
+                                // Loads a fresh second interstitial so card 3 can show an ad
+                                // again on a later click.
+                                myInterstitialAd_beReady2();
                             }
 
 
@@ -588,6 +595,9 @@
                             public void onAdClosed() {
                                 Intent i = new Intent(getApplicationContext(), Note_Activity.class);
                                 startActivity(i);
+                                // Loads a fresh third interstitial so card 4 can show an ad
+                                // again on a later click.
+                                myInterstitialAd_beReady3();
                             }
 
 
@@ -609,7 +619,7 @@
 
                 try {
                     // Card 5 reuses the first interstitial, so after card 1 has shown it, this
-                    // card opens ALL_Search without an ad.
+                    // card opens ALL_Search without an ad until the replacement has loaded.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                         mInterstitialAd.setAdListener(new AdListener() {
@@ -617,6 +627,8 @@
                             public void onAdClosed() {
                                 Intent i = new Intent(getApplicationContext(), ALL_Search.class);
                                 startActivity(i);
+                                // Same reload as card 1, since both read the first slot.
+                                myInterstitialAd_beReady();
                             }
 
 
@@ -660,6 +672,9 @@
                                 intent.putExtra("stitle", str2);
                                 intent.putExtra("back", 1);
                                 startActivity(intent);
+                                // The extras are read above, so reloading the first slot here
+                                // does not affect what Details receives.
+                                myInterstitialAd_beReady();
 
 
                             }
@@ -706,6 +721,8 @@
                                 intent.putExtra("stitle", str2);
                                 intent.putExtra("back", 1);
                                 startActivity(intent);
+                                // Resuming also consumes the first slot, so it is reloaded too.
+                                myInterstitialAd_beReady();
 
 
                             }
